A comment loses its hashtags when it is passed between Android components as a Parcelable: the receiver always finds hashtags null, even if the sender had them filled. Hashtags should arrive intact, so that the receiving screen works with the same comment.

The Parcel constructor reads its last value, commentPosition, with readInt, and writeToParcel likewise finishes with writeInt(commentPosition). Neither side handles hashtags, and the KDoc on the constructor says so: mentions and hashtags are not in the Parcel and stay null after unparcelling. A receiver therefore cannot tell a comment without hashtags from one whose hashtags were dropped on the way.

I write hashtags with writeList and read it back with readArrayList. Each element is a HashMap of strings, which Parcel stores natively, so no new type or import is needed. A null list is written as a length of -1 and comes back as null, so no separate presence flag is necessary. writeSerializable would also work, but it brings Java serialization into a class that otherwise uses plain Parcel calls. I leave mentions out, because carrying it depends on whether its element type is Parcelable, which still has to be checked. The KDoc must then name only mentions as missing.

The new value goes last on both sides, after commentPosition, so every earlier value keeps its position. EditCommentItem extends CommentItem. If it parcels fields of its own, it probably does so after calling the superclass on both sides, which stays aligned, but that is worth checking. The cast from the untyped list to ArrayList<HashMap<String, String>> is unchecked, so the constructor needs a suppression; it is sound because writeToParcel writes exactly that property.

Take a comment with commentPosition 3 and hashtags holding one map, name to kotlin. After a round trip today, commentPosition is 3 and hashtags is null; with the new code, commentPosition is still 3 and hashtags holds an equal map. With hashtags null, the result is null both before and after. A test should pin down the filled, empty and null lists, and should write another value after the comment to prove that reading stops at the right place.

@@ -55,9 +55,11 @@
     var selected: Boolean = false
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. mentions and hashtags are
-     * not in the Parcel, so they stay null after unparcelling.
+     * Reads the fields in exactly the order writeToParcel writes them. mentions is not in the
+     * Parcel, so it stays null after unparcelling. The cast of hashtags is unchecked, but
+     * writeToParcel only ever writes a list of string maps there.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
         commentId = parcel.readValue(Int::class.java.classLoader) as? Int
         content = parcel.readString()
@@ -68,6 +70,8 @@
         failure = parcel.readByte() != 0.toByte()
         selected = parcel.readByte() != 0.toByte()
         commentPosition = parcel.readInt()
+        hashtags = parcel.readArrayList(HashMap::class.java.classLoader)
+                as? ArrayList<HashMap<String, String>>
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,6 +85,8 @@
         dest.writeBoolean(failure)
         dest.writeBoolean(selected)
         dest.writeInt(commentPosition)
+        // writeList also accepts null, which readArrayList in the Parcel constructor returns as null
+        dest.writeList(hashtags)
     }
 
     override fun describeContents(): Int {
